The OBJ tile entity renderer draws the placeholder model on the same frame it picks up a finished model, even though that model is ready. The model lookup also runs twice per frame. The background loader reads the tile entity's model name again when its thread starts. If the name has changed since the key was reserved, the loader fetches a different file, and the reserved entry can stay empty for good.

Wanted: a ready model is drawn on the frame it is found. The placeholder appears only while no model is available. The file that gets loaded is the one whose key was reserved.

Right now `func_180535_a` handles a missing model with two blocks that each start with `if (model == null)`. The first looks up `te.getModelName() + ".swdj"` in `DMObjViewer.models` and copies a found model into `te.model`. It then sets `render = false` unconditionally whenever the key exists. The second block does the same lookup again, assigns `te.model` a second time, and also ends with an unconditional `render = false`. The local `model` was read before either block ran, so it is still null. That means the second block always runs too.

The result is that `render` is false on every frame where the local `model` was null and the name is non-empty, even when the map entry already holds a finished model. Take a name "tardis" whose entry has just been filled. On that frame `te.model` becomes the loaded model, but `render` is false. The default model is drawn with the -0.375 lift and the 1.25 scale. Only on the next frame does `te.model` start out non-null and the real model appear. Each tile entity therefore shows a one-frame flash of the placeholder when its model arrives, and the map is queried twice per frame while it waits.

The second weakness is in the loader thread. The key is reserved as `te.getModelName() + ".swdj"` on the render thread. The `Runnable` builds the file path by calling `te.getModelName()` again, whenever the thread gets to run. If the tile entity's name changes in between, for example through a data sync, the key for the old name is reserved and a file for the new name is loaded. The loader probably files its result under the loaded file's own name, so the reserved entry for the old name never gets data. That name would then show the default model until the map is cleared.

I will read the name once, into a final local `modelName`, at the top of the method. The lookup, the reservation and the thread's file path all use that local. A final local is the natural way to hand a value into the anonymous `Runnable`, and it ties the loaded file to the reserved key. The first lookup block is dropped. The second block keeps the existing name check, with `modelName != null && modelName.length() > 0`, and simply assigns `bData.getModel()` when the entry is non-null.

Instead of forcing `render = false` at the end of that block, I set `render = te.model != null`. This covers every case in one place. A freshly reserved key leaves `te.model` null, so the placeholder is drawn. An entry that is still null, or whose `getModel()` returns null, also gives false. A finished model gives true on the very frame it is found. I considered patching the first block to stop clearing `render` after a successful copy. That would still leave two lookups with subtly different name checks, so merging into one is cleaner.

Some cases stay as they were. A non-null `te.model` skips the whole block, and `render` stays true. An empty or null name also skips it. `render` stays true and, as before, the inner `if(te.model != null)` draws nothing. One difference: the old first block would look up the key "null.swdj" for a null name and could switch to the placeholder if such a key existed. Now a null name never touches the map, which matches the guard that the reservation path already had. The path check in the thread is unchanged; only the name it is given is fixed at reservation time.

Two checks come out of the new lines. First, when the entry for "tardis" already holds a model, a tile entity with null `te.model` ends that frame with `render` true. The translation is then 2 and the model's `renderModel` is called, not `DMTcnLoader.defaultModel.renderAll()`. Second, when the entry is still null, the frame draws the default model and no new thread is started.

A test could also rename the tile entity right after reservation and confirm that the thread still builds the path for the original name. Nothing else in the method needs to change. The rotation by metadata and the matrix pushes already work on whatever `render` ends up as. The comment above the translation still describes the two lifts correctly, and the class header's description of later frames picking up the model still holds.

@@ -27,36 +27,20 @@
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
 		TileEntityOBJ te = (TileEntityOBJ) tileEntity;
 		ModelOBJ model = te.model;
+		final String modelName = te.getModelName();
 
 		boolean render = true;
 
 		if (model == null) {
-			if (DMObjViewer.models.containsKey(te.getModelName() + ".swdj")) {
-				OBJBlockData bData = DMObjViewer.models.get(te.getModelName() + ".swdj");
-				if (bData != null) {
-					ModelOBJ loadedModel = bData.getModel();
-					if (loadedModel == null){
-						render = false;
-					} else {
-						te.model = loadedModel;
-					}
-				}
-				render = false;
-			}
-		}
-
-		if (model == null) {
-			if (te.getModelName() != null && te.getModelName().length() > 0) {
-				if (DMObjViewer.models.containsKey(te.getModelName() + ".swdj")) {
-					OBJBlockData bData = DMObjViewer.models.get(te.getModelName() + ".swdj");
+			if (modelName != null && modelName.length() > 0) {
+				if (DMObjViewer.models.containsKey(modelName + ".swdj")) {
+					OBJBlockData bData = DMObjViewer.models.get(modelName + ".swdj");
 					if (bData != null) {
 						te.model = bData.getModel();
-					} else {
-						render = false;
 					}
 				} else {
 					// Reserve the key so the model is only loaded once, then load it in the background
-					DMObjViewer.models.put(te.getModelName() + ".swdj", null);
+					DMObjViewer.models.put(modelName + ".swdj", null);
 
 					new Thread(new Runnable() {
 						@Override
@@ -65,14 +49,18 @@
 							// canonical path lies under the data folder reaches the loader; a name
 							// such as "../x" that resolves outside it is skipped.
 							File dataFolder = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data");
-							File modelFile = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj/" + te.getModelName() + ".swdj");
+							// The name is the one whose key was reserved above, even if the tile
+							// entity's name changes before this thread runs.
+							File modelFile = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj/" + modelName + ".swdj");
 							if (isInsideFolder(modelFile, dataFolder)) {
 								DMObjViewer.loadModel(modelFile);
 							}
 						}
 					}).start();
 				}
-				render = false;
+				// The loaded model is drawn from the frame its entry first holds one; until then
+				// the default model stands in.
+				render = te.model != null;
 			}
 		}
 
